The single time picker always opens with both wheels on 00:00. When someone edits a take time that already has a value, they have to scroll both wheels from midnight to reach it, and there is no way to show the current value at all. The dialog should be able to open at a given "HH:mm" time and be moved to a time after it is created. Bad or out-of-range text should leave it at its current time. Cancelling should drop any scrolling, so the dialog comes back at the preset or last confirmed time if it is shown again.

Today the dialog fills two WheelPicker instances from hourList ("00" to "23") and minList ("00" to "59"). Each wheel's OnItemSelectedListener copies the picked string into selectHour or selectMin, and confirm hands selectHour + ":" + selectMin to the listener. Both fields start at "00", so a freshly opened dialog always sits at midnight, and confirming without touching anything yields "00:00". The fields defaultHour and defaultMin exist, but nothing reads or writes them after initialisation. They look like an unfinished start on exactly this feature.

The adapters that open this dialog are editing take times, so they probably already hold the time being changed. They construct the dialog with only a context and then chain setListener, and the constructor ends by calling show(). That leaves two moments when a caller could supply a starting time: at construction, before the dialog becomes visible, or on the already visible dialog afterwards. I want to support both. I will add constructor overloads that take an initial time string, and a public setTime(String) that works at any point. The existing (Context) and (Context, int) constructors delegate with a null time, so the current call sites compile unchanged and still open at 00:00.

I prefer a single "HH:mm" string over separate hour and minute ints. The dialog's output is already that string, and callers will most likely pass back whatever they stored from a previous onTimeSelected. Parsing lives in one private static helper. It trims the text, splits on ":", requires exactly two parts, parses each with Integer.parseInt inside a NumberFormatException catch, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns {hour, minute} or null. Single-digit parts such as "9:5" are accepted, because the wheel position is just the number. "09:" splits into a single part and fails, and so does "09:30:00" with three parts.

Moving a wheel uses WheelPicker.setSelectedItemPosition from the library the file already uses. Because the lists are built by index, hour h sits at position h and minute m at position m, so the parsed numbers double as positions. Setting the position programmatically probably does not go through OnItemSelectedListener. That listener is tied to the end of a scroll. So setTime writes selectHour and selectMin itself, taking the padded strings from hourList and minList at those positions. Confirm then reports the preset even when the user never scrolls, and stored values stay zero-padded whatever form the input had.

setTime returns a boolean instead of void, so a caller can tell whether its stored text was understood. On failure it changes nothing: neither the wheels nor the selection fields. A null or garbage initial time therefore leaves the constructor's behaviour exactly as today. I considered throwing on bad input, but the value most likely comes from saved data or another screen, and crashing an edit dialog over a malformed stored time is worse than opening at the current time.

setTime also gives the two unused fields a purpose. It stores the applied time in defaultHour and defaultMin as the time to fall back to. The wheels keep their scrolled position after dismiss(), so a dialog instance that is shown again would otherwise open wherever the user last left it, even if they cancelled. A small private restoreDefault copies the defaults back into selectHour and selectMin and moves both wheels to the positions of those strings, found with indexOf. The defaults are always list entries, so indexOf never returns -1.

Cancelling reaches the dialog by three routes. The cancel TextView goes through onClick. The back key, enabled by setCancelable(true), and a touch outside the dialog go through Dialog.cancel(). I handle the button by calling restoreDefault before the existing dismiss(). For the other two I override cancel() to restore and then call super.cancel(). I leave the button calling dismiss() rather than switching it to cancel(), so any dismiss-related behaviour a caller relies on stays as it is.

Confirm is the opposite of cancel. Once a time is confirmed, it should be what a later cancel returns to. So the confirm branch, after calling the listener, copies selectHour and selectMin into the defaults before dismissing. That copy stays inside the existing listener != null check. With no listener set, confirm still does nothing and the dialog stays open, exactly as before, and the defaults stay as they were.

The constructor applies the initial time after the wheels have their data and listeners, and before the window parameters and show(). The user therefore never sees the wheels jump from 00:00. It calls setTime and ignores the result, because the null case is the normal one for the old constructors. Calling a public method from a constructor is not ideal, but setTime touches only fields that are already set up at that point.

Some examples. Today, new SingleTimePickerDialog(ctx) followed by confirm gives "00:00". With the change, that call still gives "00:00". new SingleTimePickerDialog(ctx, "9:30") followed by confirm gives "09:30". setTime("24:00") returns false, and confirm still reports whatever was selected before. If a dialog opened at 09:30 is scrolled to 14:45 and then cancelled, showing it again puts the wheels back on 09:30, and confirm gives "09:30". If it had been confirmed at 14:45 instead, a later cancel would return to 14:45.

Several comments have to follow the code. The class header now mentions the optional preset and the cancel behaviour. The comment on the selection fields no longer claims that confirming without scrolling always yields "00:00", and it explains what the default fields hold. The confirm comment gains a sentence saying the confirmed time becomes the one a later cancel returns to.

A test should pin down these cases: parsing of "9:5", "09:30", " 23:59 ", "24:00", "12:60", "12", "ab:cd" and null; confirm output after construction with and without an initial time; setTime returning false with the selection left untouched; and, on a dialog shown a second time, the wheel positions after cancel via the button and via back, compared with after a confirm.

@@ -2,7 +2,9 @@
  * Lets the user pick one time of day on two wheels, 24 hours and 60 minutes of zero-padded text,
  * and reports it as "HH:mm" through SingleTimeListener. Each wheel's selection listener stores the
  * picked string in a field, and confirm joins the two fields. The dialog shows itself at the end
- * of its constructor, so the listener is set on a dialog that is already visible.
+ * of its constructor, so the listener is set on a dialog that is already visible. An optional
+ * "HH:mm" preset, given to the constructor or to setTime, puts both wheels on that time before the
+ * user scrolls, and cancelling brings the wheels back to the preset or the last confirmed time.
  */
 package com.obdavia.hospital.doctor.widget;
 
@@ -29,8 +31,9 @@
     private List<String> hourList, minList;
     private SingleTimeListener listener;//点击回调的接口
     /**
-     * Both selections start at "00", the first entry of each wheel, so confirming without
-     * scrolling yields "00:00".
+     * Both selections start at "00", the first entry of each wheel, unless an initial time is
+     * given, in which case confirming without scrolling yields that time. defaultHour and
+     * defaultMin hold the preset (or the last confirmed time) that cancelling returns the wheels to.
      */
     private String selectHour = "00", defaultHour = "00";
     private String selectMin = "00", defaultMin = "00";
@@ -46,7 +49,19 @@
         this(context, R.style.CustomDialog);
     }
 
+    /**
+     * Opens the dialog with both wheels already on initialTime ("HH:mm"); a null or unreadable
+     * value falls back to "00:00".
+     */
+    public SingleTimePickerDialog(Context context, String initialTime) {
+        this(context, R.style.CustomDialog, initialTime);
+    }
+
     public SingleTimePickerDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    public SingleTimePickerDialog(Context context, int theme, String initialTime) {
         super(context, theme);
         setContentView(R.layout.single_time_picker_dialog_layout);
 
@@ -89,6 +104,9 @@
             }
         });
 
+        // Apply the preset before showing, so the wheels never appear at "00:00" first.
+        setTime(initialTime);
+
 
         //设置窗体参数
         Window window = this.getWindow();
@@ -109,18 +127,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both wheels to the given "HH:mm" time (single-digit parts such as "9:5" are accepted)
+     * and makes it the selection that confirm reports and that cancelling returns to. Returns
+     * false and leaves the wheels and the selection alone when the text is null, malformed or
+     * out of range.
+     */
+    public boolean setTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return false;
+        }
+        selectHour = defaultHour = hourList.get(parsed[0]);
+        selectMin = defaultMin = minList.get(parsed[1]);
+        hourPick.setSelectedItemPosition(parsed[0]);
+        minPick.setSelectedItemPosition(parsed[1]);
+        return true;
+    }
+
+    /**
+     * Back key and touches outside the dialog end up here; they discard any scrolling just like
+     * the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreDefault();
+        super.cancel();
+    }
+
+    /**
+     * Puts the selection and both wheels back on defaultHour:defaultMin.
+     */
+    private void restoreDefault() {
+        selectHour = defaultHour;
+        selectMin = defaultMin;
+        hourPick.setSelectedItemPosition(hourList.indexOf(defaultHour));
+        minPick.setSelectedItemPosition(minList.indexOf(defaultMin));
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into {hour, minute}, which are also the wheel positions; returns
+     * null when the text is missing, not two numbers joined by ':', or outside 0-23 / 0-59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour, min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return new int[]{hour, min};
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle: {
+                // Throw away any scrolling so a dialog shown again opens at the preset time.
+                restoreDefault();
                 dismiss();
             }
             break;
             case R.id.tv_sure:
                 // With no listener set, the confirm button does nothing and the dialog stays open;
-                // with hour 9 and minute 30 the listener receives "09:30".
+                // with hour 9 and minute 30 the listener receives "09:30". The confirmed time
+                // becomes the one that a later cancel returns the wheels to.
                 if (listener != null) {
                     listener.onTimeSelected(selectHour + ":" + selectMin);
+                    defaultHour = selectHour;
+                    defaultMin = selectMin;
                     dismiss();
                 }
 
